The do-not-disturb reason dialog works out its reason names twice: once to fill the drop-down and again to find the reason that was picked. Both places also guard separately against the dictionary having no list. The two must agree for the right reason to be saved, yet nothing in the code ties them together. Please make the names and the missing-list case something the dialog settles in one place. Users should see no difference: same order, same preselected entry, same saved oid, and still no oid when the text matches no reason.

The dialog has one small piece of real logic: it shows reason names, and later it turns the text in the field back into an oid. The names are the only link between the two steps. At the moment that link exists twice, in getReasons and in getSelectedReasonOID, and each of them reaches into noSendReasons and calls getName for itself.

getReasons allocates a String array of the list's size and fills it by index. getSelectedReasonOID walks the same list again, compares the field text with each name, and returns the first oid that fits. Neither is wrong. The trouble is that they are two readings of one rule. If someone later trims or decorates the labels in getReasons, the comparison in the other method silently stops matching and the dialog yields a null oid for a perfectly good choice.

The null handling is spread in the same manner. onCreate stores whatever DictionariesUtils.getNoSendReasons returns, and the field comment warns that it may be null and names the two methods that cope. So a nullable field lives as long as the fragment does, and any new method that touches it has to remember the guard. That is a question to answer once, when the value arrives.

I therefore want a single loading step, run from onCreate, that leaves behind two lists that are never null: the reasons, and their names in the same order. The drop-down takes the names, the preselection takes the first name, and the lookup asks the names for the position of the field text and uses that position in the reasons. The label rule is then written in one loop only.

An obvious alternative is to give the adapter the NoSendReason objects themselves. An ArrayAdapter displays its items through toString, and I would have to check what that gives for this model; the labels could easily change. The field is also an AutoCompleteTextView whose text the user can edit, so a remembered item could disagree with what is shown. Matching on the text remains the right rule here.

A map from name to oid is the other candidate. It looks tidy, but it collapses equal names, so two reasons with the same name would either become one drop-down entry or force me to keep a separate label list anyway. It also needs care so that the first oid is kept rather than the last. Two parallel lists keep every entry and get first-wins from indexOf for free.

Parallel lists are only safe if they cannot drift, so I fill both in the same loop, one add to each per reason, and I copy the reasons instead of holding on to the list the dictionary hands out. If that list is shared and probably refreshed elsewhere, a position found in my names could otherwise point at a different reason. With the copy, the dialog works on what it loaded when it was created.

That copy does shift one thing slightly: the names and reasons are now those present at onCreate, whereas today the list is read again when the view is built and again at lookup. For a short-lived dialog I consider this the better behaviour, because the saved oid belongs to the entry that was shown. It only matters if the dictionary changes its list in place while the dialog is open, and whether it ever does still has to be checked.

Take two reasons, A with oid 10 and B with oid 20. Today getReasons gives an array of A and B, the field starts with A, and with B in the field the loop passes over the first and returns 20. Afterwards the names list holds A and B, the field again starts with A, indexOf finds B at position 1, and the reason at position 1 gives 20. With the text edited to "Bx", the loop ends in null today; indexOf gives -1 and the method returns null.

Equal names deserve a look because the names act as keys. With A (10), A (11) and B (20), the present loop returns 10 for the text A, since it stops at the first hit. List.indexOf also reports the first equal element, position 0, so the result is again 10. The drop-down still shows both A entries. The comparison is the same exact String equality, so a difference in case or a trailing space still means no match.

When the dictionary gives null, getReasons returns an empty array today, nothing is preselected, and the lookup skips its loop and returns null. In the new form both lists are created before the null check, so an early return leaves them empty. isEmpty then prevents the preselection, and indexOf on an empty list gives -1, which becomes a null oid. A list that exists but has no entries follows the same path, with no special case.

I create the two lists inside the loading method rather than as final field initialisers. A fragment instance can in principle be shown again after removal, which runs onCreate once more, and final lists would then collect every reason twice. ClientEditFragment creates a new instance through newInstance each time it shows the dialog, so this does not arise there, but assigning fresh lists costs nothing. That use is untouched, because newInstance and TAG keep their form.

ArrayAdapter has a constructor that takes a List, so the names can go in without conversion to an array. Filtering while the user types makes the adapter work on its own result list, and nothing here adds to or removes from the adapter, so the names keep their order for the lookup. The two-argument setText with false stays as it is, along with the comment explaining why. The only import to bring in is ArrayList; the comments that mention a nullable field or getReasons have to be reworded too.

A test should pin the outcome rather than the lists: with A and B loaded, the field starts with A, and OK passes on 10; after choosing B it passes on 20; after typing something unknown the oid is null. A case with two equal names should expect the oid of the first, and one with a null dictionary list should expect an empty field and a null oid. Those cases hold under the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a do-not-disturb reason from a dictionary list and add a note, then passes
  * both to the ClientEditViewModel shared with the parent fragment. newInstance stores the id of
- * the view that opened the dialog. onCreate reads that id, gets the view model and the reason
- * list, and applies the alert dialog theme. onViewCreated fills the drop-down with reason names
- * and preselects the first. OK then builds a ClientEditDoNotDisturbReason from the selected
- * reason's oid and the note text. The oid is found by matching the shown text against reason
- * names, so the names act as keys.
+ * the view that opened the dialog. onCreate reads that id, gets the view model, copies the reason
+ * list together with its names, and applies the alert dialog theme. onViewCreated fills the
+ * drop-down with those names and preselects the first. OK then builds a
+ * ClientEditDoNotDisturbReason from the selected reason's oid and the note text. The oid is found
+ * by the position of the shown text in the names, so the names act as keys and the first of two
+ * equal names wins.
  */
 package app.major.studio.staff.screen.clients.edit;
 
@@ -33,6 +34,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoNotDisturbReasonDialogFragment extends DialogFragment {
@@ -52,10 +54,15 @@
      */
     private int callerId;
     /**
-     * May be null; getReasons and getSelectedReasonOID handle that by giving an empty list and a
-     * null oid.
+     * Reasons in dictionary order, copied by loadReasons. Empty, never null, when the dictionary
+     * has no list.
      */
     private List<NoSendReason> noSendReasons;
+    /**
+     * Names of noSendReasons in the same order, so reasonNames.get(i) names noSendReasons.get(i).
+     * They are both the drop-down labels and the keys for finding the selected reason.
+     */
+    private List<String> reasonNames;
 
     public static DoNotDisturbReasonDialogFragment newInstance(int viewId) {
         Bundle bundle = new Bundle();
@@ -72,7 +79,7 @@
 
         callerId = getArguments().getInt(VIEW_ID_KEY);
         clientEditViewModel = new ViewModelProvider(getParentFragment()).get(ClientEditViewModel.class);
-        noSendReasons = DictionariesUtils.getNoSendReasons();
+        loadReasons();
 
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.alertDialogTheme, typedValue, true);
@@ -92,15 +99,13 @@
 
         KeyboardUtils.showKeyboard(getContext(), etNote);
 
-        String[] reasons = getReasons();
-
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                getContext(), R.layout.item_client_edit_popup_item, reasons);
+                getContext(), R.layout.item_client_edit_popup_item, reasonNames);
         actvReason.setAdapter(adapter);
         // Passing false fills the field without filtering, so the drop-down is not narrowed to the
         // single matching entry.
-        if (reasons.length > 0)
-            actvReason.setText(reasons[0], false);
+        if (!reasonNames.isEmpty())
+            actvReason.setText(reasonNames.get(0), false);
 
         btnCancel.setOnClickListener(v -> dismiss());
 
@@ -119,18 +124,23 @@
     }
 
     /**
-     * Builds the adapter labels in list order, so index i names noSendReasons.get(i). A null list
-     * gives an empty array and no preselection.
+     * Fills noSendReasons and reasonNames in one pass, so that a position in one list is valid in
+     * the other. The reasons are copied to keep the two aligned even if the dictionary's own list
+     * changes later. When the dictionary has no list, both stay empty, which means no
+     * preselection and a null oid.
      */
-    private String[] getReasons() {
-        if (noSendReasons==null)
-            return new String[]{};
+    private void loadReasons() {
+        noSendReasons = new ArrayList<>();
+        reasonNames = new ArrayList<>();
 
-        String[] reasons = new String[noSendReasons.size()];
-        for(int i=0;i<noSendReasons.size();i++)
-            reasons[i] = noSendReasons.get(i).getName();
+        List<NoSendReason> dictionary = DictionariesUtils.getNoSendReasons();
+        if (dictionary==null)
+            return;
 
-        return reasons;
+        for(NoSendReason n: dictionary) {
+            noSendReasons.add(n);
+            reasonNames.add(n.getName());
+        }
     }
 
     /**
@@ -139,13 +149,10 @@
      * match no name returns null.
      */
     private Long getSelectedReasonOID() {
-        if (noSendReasons!=null) {
-            String selected = actvReason.getText().toString();
-            for(NoSendReason n: noSendReasons)
-                if (selected.equals(n.getName()))
-                    return n.getOid();
-        }
+        int index = reasonNames.indexOf(actvReason.getText().toString());
+        if (index < 0)
+            return null;
 
-        return null;
+        return noSendReasons.get(index).getOid();
     }
 }
